The code in register that splits the Google display name into first and last name uses a hand-rolled backwards loop with a redundant per-character contains check. It is hard to read and check. The split should read plainly, and every name must split exactly as it does today.

Today register walks firstName from its last index down to zero. At each position it tests both firstName.contains(" ") and charAt(i) == ' '. At the first space it meets, it sets lastname to substring(i).trim(), cuts firstName to substring(0, i).trim() and breaks. The contains check is re-evaluated on every pass and adds nothing, since a matching charAt already proves a space exists. The whole loop is just a search for the last space written out by hand, in the middle of a method whose real job is building request parameters.

I want to move the split into a small private method next to register. It finds the position with lastIndexOf(' '), applies the same two substring-and-trim steps, and returns the last name. A name with no space comes back as an empty string and is left untouched. Another option is to inline lastIndexOf in register. A named method, though, keeps register focused on the parameter map and gives the one rule about the firstName field a single home. The method still mutates firstName just as the loop did, so the field comment about it keeping only the part before the last space stays true. I reword the comment in register so it no longer refers to length() failing.

The behaviour must match in every case. "Jo Ann Lee" has its last space at 6, giving "Lee" and "Jo Ann" both before and after. "Madonna" has no space: the loop never matches and lastIndexOf returns -1, so lastname is "" and firstName stays "Madonna" in both versions. "Jo " has its last space at 2. Both versions give lastname " " trimmed to "" and firstName "Jo". An empty name skips the loop and yields -1 from lastIndexOf, with the same result. A null firstName still throws a NullPointerException, now from lastIndexOf instead of length(), so that precondition is unchanged.

Nothing outside register changes. The request keys, their order of insertion and the values sent to the backend stay the same, and no public member is touched, so the constructor and googleSignin calls behave as before. A test should pin the four cases above. It should check the lastname and firstName that reach the register request for a multi-word name, a single word, a trailing space and an empty string.

@@ -226,20 +226,8 @@
 
     private void register() {
         progressDialog.show();
-        // firstName must already hold the display name set by updateUI, or length() fails.
-        int len = firstName.length();
-        String lastname = "";
-        // Split the display name at its last space into first and last name
-        for (int i = len - 1; i >= 0; i--) {
-            // Scanning from the end stops at the last space. For "Jo Ann Lee", i stops at 6,
-            // giving lastname "Lee" and firstName "Jo Ann". A name without a space never matches,
-            // so lastname stays empty and firstName is unchanged.
-            if (firstName.contains(" ") && firstName.charAt(i) == ' ') {
-                lastname = firstName.substring(i).trim();
-                firstName = firstName.substring(0, i).trim();
-                break;
-            }
-        }
+        // firstName must already hold the display name set by updateUI, or the split fails.
+        String lastname = takeLastName();
         // The email fills both the email and telephone fields, password and otp are empty, and
         // source records that the account came from a Google login.
         Map<String, String> params = new HashMap<>();
@@ -289,6 +277,20 @@
         });
 
 
+    }
+
+    /**
+     * Splits firstName at its last space. For "Jo Ann Lee" this leaves firstName as "Jo Ann" and
+     * returns "Lee"; a name without a space is left unchanged and an empty last name is returned.
+     */
+    private String takeLastName() {
+        int index = firstName.lastIndexOf(' ');
+        if (index < 0) {
+            return "";
+        }
+        String lastname = firstName.substring(index).trim();
+        firstName = firstName.substring(0, index).trim();
+        return lastname;
     }
 
     private void signIn() {
